When the simulation fails validation, the log says little. The cluster provenance failure has only a generic fatal line. The best-hypothesis provenance failure logs nothing. `run` just returns false. Failures should report the generation, the offending event, the missing source events and the inputs, so a seeded run can be debugged.

`validateCluster` has two provenance checks that end the run by returning false. The first logs "An event depends upon another which is not in the same cluster." with no event, cluster or generation attached. The second, over the best hypothesis's events, returns false silently. `run` then returns false straight from its cluster loop without saying which iteration failed or which events were fed to `generateHypotheses`. Someone chasing a failure in a 10000-generation seeded run has nothing to locate it by. The `HypothesesSimulationTest` only asserts that `run()` is true, so a red test gives no clue either.

I want each failing check to say what broke. In both branches I compute the missing events: a copy of `eventProvenance.get(e)` with the cluster's or hypothesis's events removed. I log that set alongside the event, the generation and, for the cluster check, the cluster's string form. The file already builds the same string in its removed-event exception. The copy is made only inside the failure branch, so passing runs pay nothing. The existing `containsAll` call still runs first, so a missing provenance entry throws exactly as it does today. In `run`, just before returning false, I log the loop index, the configured generation count and the selected input `events`. Together with the seed, that is enough to replay the failure. I use fatal in the checks, matching the existing line, and error in `run`. I could instead throw from the checks the way the shared-event check does, but that would change `run`'s contract of returning false, which the test relies on.

Nothing visible to callers changes except log output. Return values, exceptions and the printed rate lines stay the same. The events print in whatever string form they have. It is probably the default object form, which carries the overridden hash code derived from generation and id. That is still enough to tell events apart.

Example: suppose a cluster holds events {A, B}, and B's provenance is {A, C} at generation 42. Today only the generic fatal line appears and `run` returns false. With the change, the fatal line names generation 42, event B, missing [C] and the cluster. `run` then logs iteration 42 of 10000 and the selected input events. A passing generation logs nothing new.

@@ -318,8 +318,11 @@
 			generatedEvents = new HashSet<Event>();
 			hypothesesManager.generateHypotheses(generator, events, facts);
 			for (Cluster c : hypothesesManager.getClusters())
-				if (!validateCluster(c))
+				if (!validateCluster(c)) {
+					logger.error("Validation failed at iteration " + i + " of " + config.getGenerations()
+						+ " (generation " + generation + ", selected events " + events + ").");
 					return false;
+				}
 			// In visualize mode this blocks for one byte of standard input, stepping one
 			// generation at a time.
 			if(config.isVisualize())
@@ -387,7 +390,10 @@
 		//check provenance is contained within cluster
 		for(Event e : cEvents) {
 			if(!cEvents.containsAll(eventProvenance.get(e))) {
-				logger.fatal("An event depends upon another which is not in the same cluster.");
+				Set<Event> missing = new HashSet<Event>(eventProvenance.get(e));
+				missing.removeAll(cEvents);
+				logger.fatal("An event depends upon another which is not in the same cluster (generation " + generation
+					+ ", event " + e + ", missing " + missing + ", cluster " + c.toString() + ").");
 				return false;
 			}
 		}
@@ -396,8 +402,13 @@
 		// too.
 		Set<Event> allEvents = hypothesesManager.getBestHypothesis().getEvents().keySet();
 		for(Event e : allEvents)
-			if(!allEvents.containsAll(eventProvenance.get(e)))
+			if(!allEvents.containsAll(eventProvenance.get(e))) {
+				Set<Event> missing = new HashSet<Event>(eventProvenance.get(e));
+				missing.removeAll(allEvents);
+				logger.fatal("An event of the best hypothesis depends upon another which is not in that hypothesis (generation "
+					+ generation + ", event " + e + ", missing " + missing + ").");
 				return false;
+			}
 		
 		//check that no other cluster contains events from cluster
 		for(Cluster c2 : hypothesesManager.getClusters()) {
